LeagueOfLegendsCareerData only converts its multi-select fields in one direction. Team roles, tournament experience and achievements reach the domain as full enum-to-boolean tables, but whoever builds the resource for an update has to turn such a table back into a list of chosen values on their own. The resource should accept these tables directly for all three fields and keep just the chosen values, once each and in enum order, treating values absent from the table as not chosen. Reading a career, setting the lists directly and the attributes sent to the server must stay as they are.

LeagueOfLegendsCareerData holds each multi-select field as a plain list of enum constants, because that is the form the JSON:API attributes take. The domain object wants something else: getEntity walks `values()` of each enum and pairs every constant with whether the list contains it. That conversion is written inline three times, once each for `teamRole`, `tournamentExperience` and `achievements`, and it only runs from list to table.

The resource also travels the other way. RemoteSportsmanCareerRepository creates a `LeagueOfLegendsCareerData()`, fills it in an `apply` block and hands it to `backend.updateLeagueOfLegendsCareer`. If the data it starts from is the domain table, something outside this class has to filter the true entries and strip the booleans. I still have to check how the repository does that today, but the rule belongs next to the fields whose format it depends on.

The smallest fitting shape is a second property per list, typed as the table, whose getter derives the table and whose setter stores the selection. I call them `teamRoleTable`, `tournamentExperienceTable` and `achievementTable`. Assignments to them read naturally inside an `apply` block, next to plain assignments such as the one for `ingameNickname`. The getter is exactly what getEntity needs, so getEntity can use it and both directions sit side by side.

I considered a single function that takes a whole LeagueOfLegendsCareerEntity and fills the resource. That would also have to turn the rank, discipline, league and user objects back into relationships, which needs decisions about identifiers that nothing in this mapping settles. It would also force a caller who wants to set only one field to supply everything. The lists are where the two forms really differ, so I limit the work to them.

Changing the type of `teamRole` itself is not an option either. The JSON:API adapter fills that field from the payload, and existing code may assign lists to it. The new properties therefore have accessors only and no backing field. The adapter works on fields, so they should contribute no attribute in either direction, and I state that in the class comment so that nobody later gives one an initializer.

Take an enum with constants A, B and C and a stored list of [A]. Today getEntity produces A to true, B to false, C to false. With the new getter it produces the same three pairs in the same order, because `toSelectionTable` walks `enumValues` and applies the same `contains` test. A null `achievements` list gives false for all three constants today through the `?: false` fallback, and the helper keeps that fallback by accepting a nullable receiver.

In the other direction, take the table C to true, A to true, B to false. At present there is nothing on the resource to assign it to; giving it to `teamRole` does not compile, since that property wants a list of roles. With the setter, `teamRole` becomes [A, C]. The order follows the enum and not the table, since `toSelection` filters the constants and asks for each whether the table holds that constant paired with true.

That formulation also settles the odd tables. A constant missing from the table counts as not chosen, so a table holding only B to true stores [B]. A constant listed twice with true is stored once. If a constant appears with both true and false, the true entry wins; such a table is malformed, and getEntity never produces one because it emits one pair per constant. Filtering the table's own entries would be slightly shorter, but it would let duplicates and arbitrary order through to the request body.

One difference deserves attention: `tournamentExperience` and `achievements` can be null, and a table cannot express that. Reading the table of a null list gives all false, and assigning that table back stores an empty list. I think this is right, because a caller who assigns a table with nothing chosen means that nothing is chosen. With the usual serialization an empty list is probably sent as an empty array while a null one is left out, so storing null could make it impossible to clear the last achievement. Code that wants null can still assign it to the list property directly.

The two conversions are the same for all three enums, so I write them once as private generic extensions below the class, with a reified enum type so that the constants come from `enumValues`. Keeping them private to the file avoids offering a general utility that nobody has asked for. If sibling career resources turn out to need the same thing, the helpers can move somewhere shared at that point. The opening comment describes only the list-to-table direction, so it needs a sentence about the way back.

Tests should pin down the round trip: for each of the three fields, assigning a full table and then reading it back gives an equal table, and the underlying list holds only the chosen constants in declaration order. Further cases should cover a shuffled table, a partial one, one with a repeated true entry, and an all-false table replacing a non-empty list with an empty one. A null list should still read as all false. Finally, serializing a filled resource should show that no table attribute appears next to the lists, since that part rests on how the adapter discovers fields.

@@ -2,8 +2,9 @@
  * Maps a JSON:API resource describing a League of Legends career into LeagueOfLegendsCareerEntity.
  * The JSON:API adapter fills the mutable fields from the resource's attributes and relationships,
  * and getEntity then builds the domain object. Multi-select lists become a full enum-to-boolean
- * table. The rank, discipline, league and user references are looked up in the document this
- * resource was parsed from and mapped through their own getEntity.
+ * table, and assigning such a table back leaves only the chosen constants in the list. The rank,
+ * discipline, league and user references are looked up in the document this resource was parsed
+ * from and mapped through their own getEntity.
  */
 package ooo.just.data.entities.career
 
@@ -23,6 +24,9 @@
 /**
  * The type string must match the resource type in the payload for the JSON:API adapter to bind it
  * to this class.
+ *
+ * The table properties are views of the lists and have no backing field, so they add no attribute
+ * to the payload. The lists stay the only stored form of a selection.
  */
 @JsonApi(type = "league_of_legends_sportsman_careers")
 class LeagueOfLegendsCareerData : Resource(), MappingData<LeagueOfLegendsCareerEntity> {
@@ -33,14 +37,44 @@
     /** Role in the team */
     var teamRole: List<LeagueOfLegendsTeamRole> = listOf()
 
+    /**
+     * [teamRole] as a table with one entry per role. Assigning a table replaces [teamRole] with
+     * the roles marked true.
+     */
+    var teamRoleTable: List<Pair<LeagueOfLegendsTeamRole, Boolean>>
+        get() = teamRole.toSelectionTable()
+        set(value) {
+            teamRole = value.toSelection()
+        }
+
     /** Highest rank achieved */
     var highestRank: HasOne<RankData>? = null
 
     /** Tournaments experience */
     var tournamentExperience: List<TournamentExperience>? = listOf()
 
+    /**
+     * [tournamentExperience] as a table with one entry per constant, all false for a null list.
+     * Assigning a table with nothing marked true stores an empty list, not null.
+     */
+    var tournamentExperienceTable: List<Pair<TournamentExperience, Boolean>>
+        get() = tournamentExperience.toSelectionTable()
+        set(value) {
+            tournamentExperience = value.toSelection()
+        }
+
     /** Achievements */
     var achievements: List<Achievement>? = listOf()
+
+    /**
+     * [achievements] as a table with one entry per constant, all false for a null list. Assigning
+     * a table with nothing marked true stores an empty list, not null.
+     */
+    var achievementTable: List<Pair<Achievement, Boolean>>
+        get() = achievements.toSelectionTable()
+        set(value) {
+            achievements = value.toSelection()
+        }
 
     /** Away tournament experience */
     var awayTournamentExperience: Boolean = false
@@ -81,10 +115,10 @@
      */
     override fun getEntity(): LeagueOfLegendsCareerEntity = LeagueOfLegendsCareerEntity(
         nickname = ingameNickname,
-        teamRole = LeagueOfLegendsTeamRole.values().map { it to teamRole.contains(it) },
+        teamRole = teamRoleTable,
         highestRank = highestRank?.get(document)?.getEntity(),
-        tournamentExperience = TournamentExperience.values().map { it to (tournamentExperience?.contains(it) ?: false) },
-        achievement = Achievement.values().map { it to (achievements?.contains(it) ?: false) },
+        tournamentExperience = tournamentExperienceTable,
+        achievement = achievementTable,
         awayTournamentExperience = awayTournamentExperience,
         captainExperience = captainExperience,
         coachExperience = coachExperience,
@@ -98,3 +132,18 @@
     )
 
 }
+
+/**
+ * Pairs every constant of the enum, in declaration order, with whether this list contains it.
+ * A null list counts as empty.
+ */
+private inline fun <reified T : Enum<T>> List<T>?.toSelectionTable(): List<Pair<T, Boolean>> =
+    enumValues<T>().map { it to (this?.contains(it) ?: false) }
+
+/**
+ * The reverse of [toSelectionTable]: the constants this table marks true, once each and in
+ * declaration order whatever the order of the table. A constant missing from the table counts as
+ * not selected.
+ */
+private inline fun <reified T : Enum<T>> List<Pair<T, Boolean>>.toSelection(): List<T> =
+    enumValues<T>().filter { this.contains(it to true) }
